Tapping the SIP status notification does nothing today. It tells the user whether the line is connected, but someone who sees a lost connection still has to find the app by hand. A tap on the notification should bring the app to the front, as its launcher icon does, without losing the screen the user was on. The title, icon and other presentation should stay as they are.

The builder sets a colour, a priority, defaults, a badge type, a title and then a category before `build()` turns it into a notification. Nothing in that chain gives it a content intent, so the system has nothing to fire on a tap. For a status whose main use is telling someone that their line is down, that is an awkward dead end: the natural reaction is to tap it. The place to fix this is the builder, because whatever it produces is what the user gets, and a tap target missing here is missing from every notification built here.

I want the tap to act like the launcher icon, so I take the intent from `getLaunchIntentForPackage` with the context's own package name instead of naming an activity class. Naming an activity would tie this use case to a screen in the UI layer and would need a change whenever the entry screen moves. The package manager already knows the entry point, and the `appContext` in hand is enough to ask, so the constructor stays untouched. That matters because the generated factory calls it with four arguments.

The intent from the package manager has its package set, while a launcher start does not. That difference can make Android treat the two as different intents and put a second copy of the entry activity on top of the running task. I clear the package and use the new-task and reset-task flags, which is how a launcher starts an app. The component stays set, so the intent is still explicit. The pending intent is immutable, since nobody needs to fill anything in and recent Android versions insist on the choice being stated. It uses request code 0 and `FLAG_UPDATE_CURRENT`, so rebuilding the notification on each state change reuses one pending intent instead of piling up new ones.

Take a state that yields a title ending in "Connected". Under the present lines the built notification has a null `contentIntent`, and a tap does nothing. Under the new lines it has the same title, colour, priority and category, plus a `contentIntent` that opens the app's entry activity. Now take a build with no launchable activity: `getLaunchIntentForPackage` returns null, the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. That is why the helper's return type is nullable and I do not force the value; a status update should not fail because there is nothing to open.

A test should pin down three things. The posted notification carries a content intent whose component is the app's entry activity, with no package set and both task flags present. The title and category match what they are today. With a package manager that finds no launch intent, the notification is still built and its content intent is null. Returning to the screen the user left is task behaviour, so it still has to be checked by hand on a device, probably with the app a few screens deep.

@@ -9,7 +9,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import io.reactivex.Completable
@@ -110,6 +112,8 @@
                             .setColorized(false).setDefaults(0)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                             .setContentTitle(title)
+                            // Tapping the notification opens the app.
+                            .setContentIntent(getLaunchAppIntent())
                         val channelId = "service"
                         builder.setCategory(channelId)
                         val notification: Notification = builder.build()
@@ -122,6 +126,29 @@
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the intent that is fired when the user taps the notification. It starts the app the same
+     * way its launcher icon does. Returns null when the app has no launchable activity, which leaves
+     * the notification without a tap action.
+     */
+    private fun getLaunchAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName) ?: return null
+
+        // A launcher start carries no package. Clearing it here lets the system match the task that
+        // is already running and bring it forward, instead of opening the entry screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
